Switching the marker or average-frequency overlay on when it is already on adds it a second time. A preference screen and a recall path both apply the stored settings, so the same overlay can easily stack up. Separately, once the average frequency is showing, it stays bound to whatever input was current at that moment. If the input changes, the only way to follow it is to hide and show the overlay again. The driver should ignore a repeated request to show an overlay it has already added. It should let callers ask whether each overlay is on. It should also be able to move a visible average-frequency overlay onto the current input.

Right now the driver has no memory of what it has done. showMarkers(true) always makes two addMarker calls under the microphone_input key, one with the marker1 colour and one with the marker2 colour. The javadoc says plainly that nothing checks for markers already present. showAverageFrequency(true) always makes one addAverageFrequencyListener call. Both the preference screen and the recall class call showMarkers and showAverageFrequency with the stored preference values. So a true setting can reach the driver more than once, and each call asks the managers to add the overlay again.

Here is an example. Call showMarkers(true) twice and then showMarkers(false). Today the managers receive four addMarker calls, two per colour, and then one removeMarkers call for the key. With the change they receive two addMarker calls, then the same single removeMarkers call. The average frequency behaves the same way: two true calls give two listeners today and one afterwards.

I want the driver to remember whether it has added each overlay. I'll use two boolean fields, markersShown and averageFrequencyShown. They start false and are set only after the add calls have run. A true request that finds its flag already set returns without touching the manager. I leave the false branch ungated on purpose. It still always calls removeMarkers or removeAverageFrequencyListener and then clears the flag. If false were also skipped whenever the flag was already false, a fresh driver could no longer clear an overlay that some earlier path had put on the manager. Today a false call always reaches the manager, and I want to keep that. The other approach the code hints at is to leave duplicates to the marker manager, as the current javadoc does. I don't want to depend on that, because the manager interfaces give no way to ask whether a key already has markers, so the driver is the only place that can know.

The second gap sits in the comment inside showAverageFrequency. inputManager.getInputInterface() is read at the moment of the call, so the listener stays tied to that input. I'll add refreshAverageFrequencyInput(). If the overlay is showing, it removes the listener for the microphone_input key and adds it again with the signal colour and the input interface that inputManager holds now. If the overlay is hidden, it does nothing, so a refresh can never switch on an overlay the user turned off. It doesn't touch the flag, because the overlay is still shown afterwards. I'll also add isMarkersShown() and isAverageFrequencyShown() so a caller can read what the driver has applied without keeping a copy of the state itself.

Some comments become false and need updating. The file header says a true call adds items, and it now has to say that a repeat is ignored. The showMarkers javadoc claimed no check is made for existing markers, and that has to go. I'll also describe the new refresh method and the state it relies on. The constructor still only stores its collaborators, so that part of the header stays true.

One limit needs checking. The flags belong to a single driver instance. If the module hands SignalPreferences and SignalPreferencesRecall separate drivers that share the same managers, each instance would still add its own copy once. The scoping of the provider therefore probably matters and should be confirmed. Within one instance, repeated true calls are now harmless. Callers that pass true or false today get the same first-time behaviour they get now, so every existing call site compiles and works unchanged.

Tests should check three things against mocked managers. Two true calls to showMarkers produce exactly two addMarker calls. A false call produces exactly one removeMarkers call whatever the flag says, and a later true call adds the markers again. refreshAverageFrequencyInput makes no manager calls while the overlay is hidden. While it is shown, it makes one remove call and then one add call that carries the input interface the input manager returns at refresh time.

@@ -1,8 +1,9 @@
 /*
  * Turns the marker and average-frequency overlays on or off for the signal stored under the
  * integer resource microphone_input. Each show method takes a boolean. When it is true, the method
- * adds items with colours resolved through the context. When it is false, it removes everything
- * stored under that key. The constructor only stores its collaborators, so the managers and the
+ * adds items with colours resolved through the context, unless an earlier true call on this driver
+ * already added them. When it is false, it removes everything stored under that key. The
+ * constructor only stores its collaborators, so the managers and the
  * input manager must already be usable before either method runs.
  */
 package com.callezo.android.oscilloscope.preferences;
@@ -28,6 +29,9 @@
     private MarkerManagerInterface markerManagerInterface;
     private AverageFrequencyManagerInterface averageFrequencyManagerInterface;
     private InputModule.InputManager inputManager;
+    // What this driver has added to the managers, so repeated show requests add nothing twice.
+    private boolean markersShown;
+    private boolean averageFrequencyShown;
 
     public SignalPreferencesDriver(Context context, Resources resources, InputModule.InputManager inputManager, AverageFrequencyManagerInterface averageFrequencyManagerInterface, MarkerManagerInterface markerManagerInterface) {
         this.context = context;
@@ -39,27 +43,57 @@
 
     /**
      * Both markers are added under the same microphone_input key, one with the marker1 colour and
-     * one with the marker2 colour. No check is made for markers that are already present, so what
-     * a repeated true call does rests with the marker manager.
+     * one with the marker2 colour. A true call while this driver already shows the markers does
+     * nothing; a false call always asks the manager to remove them.
      */
     public void showMarkers(boolean show) {
         if(show) {
+            if(markersShown) {
+                return;
+            }
             markerManagerInterface.addMarker(resources.getInteger(R.integer.microphone_input), ContextCompat.getColor(context, R.color.marker1));
             markerManagerInterface.addMarker(resources.getInteger(R.integer.microphone_input), ContextCompat.getColor(context, R.color.marker2));
+            markersShown = true;
         } else {
             // removeMarkers takes only the key, so one call clears both markers added above.
             markerManagerInterface.removeMarkers(resources.getInteger(R.integer.microphone_input));
+            markersShown = false;
         }
+    }
+
+    public boolean isMarkersShown() {
+        return markersShown;
     }
 
     public void showAverageFrequency(boolean show) {
         if(show) {
+            if(averageFrequencyShown) {
+                return;
+            }
             // The input interface is read at the moment of the call, so the listener is tied to
-            // whichever input the manager holds right then.
+            // whichever input the manager holds right then; refreshAverageFrequencyInput rebinds it.
             averageFrequencyManagerInterface.addAverageFrequencyListener(resources.getInteger(R.integer.microphone_input), ContextCompat.getColor(context, R.color.signal), inputManager.getInputInterface());
+            averageFrequencyShown = true;
         } else {
             averageFrequencyManagerInterface.removeAverageFrequencyListener(resources.getInteger(R.integer.microphone_input));
+            averageFrequencyShown = false;
         }
     }
 
+    public boolean isAverageFrequencyShown() {
+        return averageFrequencyShown;
+    }
+
+    /**
+     * Re-attaches a shown average frequency listener to the input the input manager holds now.
+     * Does nothing while the average frequency is hidden.
+     */
+    public void refreshAverageFrequencyInput() {
+        if(!averageFrequencyShown) {
+            return;
+        }
+        averageFrequencyManagerInterface.removeAverageFrequencyListener(resources.getInteger(R.integer.microphone_input));
+        averageFrequencyManagerInterface.addAverageFrequencyListener(resources.getInteger(R.integer.microphone_input), ContextCompat.getColor(context, R.color.signal), inputManager.getInputInterface());
+    }
+
 }
